Building the address tree rescans the whole region list once for every direct child of the user's region. That makes the work grow with the square of the response size, which is costly for large region lists. The tree should come from a single pass, with identical rows and order.

The presenter parses the flat "list" into `datas` and then, for every entry whose parent id equals the user's region id, runs an inner loop over all of `datas` to collect that entry's children. With n entries and k first-level rows that is k·n comparisons on top of the outer n, and each comparison unboxes two Integers again. For a province-sized list, where k can be in the hundreds and n in the thousands, this runs on every load of the screen. Because the presenter starts the load from its constructor, every presenter that gets built pays that cost.

The information the inner loop keeps looking for is simply "entries grouped by parent id". I group every entry under its parent id in one pass, using a HashMap of lists that keep response order. Then I read the user's region group as the first-level rows and look up each row's children by its rgnid. That makes the work linear. I use get/put instead of computeIfAbsent so the code stays within the Java level the rest of the file uses. Sorting or a second index would only add cost. The single map already gives both lookups.

The behaviour has to match exactly. Rows keep response order because the group list for `id` is filled in `datas` order. Children keep response order the same way. A row with children still gets exactly one `new CityTwoBean(true, "全部")` header first. A row without children still gets itself as its only entry. Entries deeper than two levels, or outside the user's subtree, are still dropped. A null parent id still throws on unboxing, because every parent id is unboxed in the grouping pass, just as the old outer loop unboxed every one. A null rgnid on a first-level row still throws. If no entry belongs to the user's region, `mDatas` stays empty and `returnDatas` still receives an empty list. CityTwoBean lives in this package, so only the imports for HashMap and Map are needed.

Take user region 10 and entries 11 (parent 10), 12 (parent 10), 21 (parent 11) and 22 (parent 11). Before and after, row 11 gets [header, 21, 22] and row 12 gets [12]. The old code needs 4 + 2·4 comparisons. The new code does 4 insertions and 7 lookups. A test should pin down that ordering and the header placement.

@@ -16,7 +16,9 @@
 import com.wellero.quzf.net.model.CompanyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,25 +51,33 @@
                         // (parent 10), 21 (parent 11) and 22 (parent 11): row 11 gets [header, 21,
                         // 22], and row 12, having no children, gets [12] itself. Deeper levels,
                         // and entries outside these two levels, are dropped.
+                        // Ids are unboxed with intValue, so a null parent or region id in the
+                        // response throws here. Every entry is filed under its parent id in one
+                        // pass, keeping response order within each group.
+                        Map<Integer, List<CityTwoBean>> childrenByParent = new HashMap<>();
                         for (int i = 0; i < datas.size(); i++) {
-                            // Ids are unboxed with intValue, so a null parent or region id in the
-                            // response throws here.
-                            if (datas.get(i).getParentid().intValue() == id) {
+                            CityTwoBean bean = datas.get(i);
+                            int parentId = bean.getParentid().intValue();
+                            List<CityTwoBean> group = childrenByParent.get(parentId);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                childrenByParent.put(parentId, group);
+                            }
+                            group.add(bean);
+                        }
+                        List<CityTwoBean> rows = childrenByParent.get(id);
+                        if (rows != null) {
+                            for (CityTwoBean row : rows) {
                                 CityOneBean cityOneBean = new CityOneBean();
-                                cityOneBean.setCityTwo(datas.get(i));
+                                cityOneBean.setCityTwo(row);
                                 List<CityTwoBean> cityTwoBeans = new ArrayList<>();
-                                for (int j = 0; j < datas.size(); j++) {
-                                    if (datas.get(j).getParentid().intValue() == datas.get(i).getRgnid().intValue()) {
-                                        // The header goes in only before the first child, so each
-                                        // row has at most one header.
-                                        if (cityTwoBeans.size() == 0) {
-                                            cityTwoBeans.add(new CityTwoBean(true, "全部"));
-                                        }
-                                        cityTwoBeans.add(datas.get(j));
-                                    }
-                                }
-                                if(cityTwoBeans.size()==0){
-                                    cityTwoBeans.add(datas.get(i));
+                                List<CityTwoBean> children = childrenByParent.get(row.getRgnid().intValue());
+                                if (children != null) {
+                                    // a single header ahead of the children, in response order
+                                    cityTwoBeans.add(new CityTwoBean(true, "全部"));
+                                    cityTwoBeans.addAll(children);
+                                } else {
+                                    cityTwoBeans.add(row);
                                 }
                                 cityOneBean.setDatas(cityTwoBeans);
                                 mDatas.add(cityOneBean);
